The five counting loops in TimingReporter (idleLoop, countdownLoop, spinWait, idleWait and waitCycles) always make exactly ten passes, and a caller has no way to ask for more, fewer or none. That makes the reporter awkward in a demo where the amount of idle work should vary. Let whoever creates a reporter choose the number of passes for all five loops. Zero must be allowed and a negative number refused with an IllegalArgumentException. The chosen number should be readable from the reporter, and the usual ten available as a public constant. Reporters created without a number must behave as they do today.

Each of the five methods holds the same statement, a for loop from zero while i is below 10, with nothing in its body. The bound is a literal written out five times, and none of the methods takes a parameter. The class opens directly with its first method, with no field or constructor before it, so nothing there offers a place to hold a different number. A caller who wants a longer or shorter loop can only call the method several times or write another loop.

The number describes how a given reporter should behave, and all five loops want the same one. I therefore keep it as a final int field called cycles, set when the reporter is created, and make every loop read it. The loops keep their shape; only the bound changes from 10 to cycles.

The obvious alternative is to give each method a second form that takes a count. That adds five more public methods that do one job, and every call site has to carry the number along. A setter would need less code than that, but then the count could change between two calls, or during a loop if another thread holds the same reporter. A static field would be worse, because one demo's choice would leak into every other reporter. A value fixed at construction avoids all of this.

Adding a constructor with a parameter has a side effect that is easy to miss. The class relies on the constructor that Java supplies when none is declared, and that one disappears as soon as any constructor is written. So I have to declare the public no-argument constructor myself. It passes DEFAULT_CYCLES, which is 10, to the other one. Code that says new TimingReporter() keeps compiling, and so does a subclass that calls super() implicitly.

With the default, nothing changes. Today idleLoop starts at i = 0, passes the test for 0 through 9 and stops at 10, which is ten passes. A reporter created without a number has cycles equal to 10, so the test i < cycles accepts the same ten values. With new TimingReporter(3) the loop accepts 0, 1 and 2 and stops at 3, so it makes three passes, which the present methods cannot do in one call.

The ends of the range need a decision. Zero is a sensible request: the first test, 0 < 0, is false and the method returns at once, which is useful for switching the idle work off. A negative number such as -1 would have the same effect, since 0 < -1 is also false, but it would hide what is most likely a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose message includes the number, so the failure appears where the wrong value is supplied and not later as a loop that quietly does nothing. At the top end, Integer.MAX_VALUE is safe for the counter, because i reaches that value, the test fails and no overflow happens. I see no reason to set a lower ceiling.

The option controls passes, not time. The loop bodies are empty, so a runtime is free to finish them almost instantly or drop them altogether, and names like spinWait and idleWait could suggest otherwise. I considered taking a duration in place of a count, but that would turn the loops into real waits and change what existing callers get. The comment on idleLoop states the limit plainly, and the other four refer back to it. The one on countdownLoop also mentions that it counts upwards, since its name says the opposite and a reader choosing a number may wonder.

Because an empty loop leaves no trace, a caller cannot tell from outside which number is in force. I add getCycles for that, so a demo screen can show the setting it is running with. It also gives tests something firm to check. DEFAULT_CYCLES is public for a similar reason: code that offers a choice of counts can start from the usual one without repeating the literal.

A test should check that getCycles returns 10 on a reporter created without arguments, 3 on one created with 3, and 0 on one created with 0. It should check that -1 throws IllegalArgumentException, and that two reporters created with different numbers each keep their own. Calling all five loop methods on the zero reporter and on the default one is worth including, to show that they return normally. I would not assert anything about elapsed time, because the loops promise none and such a test would be unreliable.

The five loops have to move together. If one kept the literal, a reporter created with 3 would still make ten passes in that method, and no result or output would reveal it. After the change the number 10 stands only in DEFAULT_CYCLES as far as these loops are concerned, so a later change to the default happens in one place. No import is needed, since IllegalArgumentException belongs to java.lang.

@@ -6,6 +6,39 @@
 import java.util.Date;
 
 public class TimingReporter {
+    /**
+     * Passes made by each counting loop when the caller names no other number.
+     */
+    public static final int DEFAULT_CYCLES = 10;
+
+    private final int cycles;
+
+    /**
+     * Creates a reporter whose counting loops make DEFAULT_CYCLES passes.
+     */
+    public TimingReporter() {
+        this(DEFAULT_CYCLES);
+    }
+
+    /**
+     * Creates a reporter whose counting loops make the given number of passes. Zero makes them
+     * return at once. A negative number is refused, because the loops would otherwise treat it
+     * as zero and hide the mistake.
+     */
+    public TimingReporter(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        this.cycles = cycles;
+    }
+
+    /**
+     * Returns the number of passes each counting loop makes on this reporter.
+     */
+    public int getCycles() {
+        return cycles;
+    }
+
     /**
      * The check result only decides whether the extra call runs, so the returned Date is always
      * the moment of the call.
@@ -137,8 +170,12 @@
         return new Date();
     }
 
+    /**
+     * Makes the number of passes chosen for this reporter, each with an empty body. Only the
+     * number of passes is set, so the call promises no particular duration.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycles; i++) {
         }
     }
 
@@ -156,8 +193,11 @@
         return new Date();
     }
 
+    /**
+     * Same empty loop as idleLoop; it counts up from zero despite its name.
+     */
     public void countdownLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycles; i++) {
         }
     }
 
@@ -181,8 +221,11 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
+    /**
+     * Same empty loop and number of passes as idleLoop.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycles; i++) {
         }
     }
 
@@ -210,8 +253,11 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
+    /**
+     * Same empty loop and number of passes as idleLoop.
+     */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycles; i++) {
         }
     }
 
@@ -230,8 +276,11 @@
         }
     }
 
+    /**
+     * Same empty loop and number of passes as idleLoop.
+     */
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycles; i++) {
         }
     }
 
